When the composer's media has no photo, the page story row is hidden, yet it can still report itself as checked if the page was selected earlier. A hidden row should never count as checked. Visible rows must keep following the composer's page selection.

The row takes two facts from the composer state and treats them as unrelated. `row.checked` is whatever `isCheckedForPage()` returns, and `row.hidden` is true when `getMediaTypes()` does not contain `MediaItemType.PHOTO`. Nothing ties the two together, so a page check that outlives the last photo yields a row that is hidden and checked at once. That contradicts itself: the user can neither see the selection nor tap the row to clear it, and anything that reads `checked` without also looking at `hidden` would probably take the page as a chosen destination.

I want the photo test decided first and used for both props. The state goes into a local, `hasPhoto` comes from its media types, `checked` becomes `hasPhoto && composerState.isCheckedForPage()`, and `hidden` becomes `!hasPhoto`. Using one state object for both also means the two props cannot disagree because the state moved between two reads. I considered clearing the page check in the composer state, but building a row should not write to the composer. It would also lose the user's choice: with the check left alone, adding a photo back shows the row checked again.

Take a state whose media types hold only a video and whose page check is true. Today that gives `checked` true and `hidden` true; afterwards it gives `checked` false and `hidden` true. With a photo present and the page check true, both the present and the new lines give `checked` true and `hidden` false. A photo alongside a video still counts as having a photo, so the row stays visible.

The `checked` prop is still always assigned before `bitSet.set(0)`, so the required-prop check at the end is satisfied as before. The click action stays assigned in every case. The class comment says checked simply follows the page check, so it needs correcting too. A test should pin the four combinations of photo presence and page check, above all the one with no photo and the page checked.

@@ -2,9 +2,9 @@
  * Builds the story destination row for a page from the page story data in the share-sheet
  * configuration of a composer host held by a weak reference. The page name becomes the title and,
  * inserted into a string resource and formatted with PAGE privacy entities, the subtitle, while
- * the data's subtitle becomes the icon text. Checked follows the composer state's page check, the
- * click action is bound to this controller, and the row is hidden unless the media types include a
- * photo.
+ * the data's subtitle becomes the icon text. The click action is bound to this controller, and the
+ * row is hidden unless the media types include a photo. Checked follows the composer state's page
+ * check while the row is visible and is false while it is hidden.
  */
 package app.livingroom;
 
@@ -70,8 +70,11 @@
         }
         bitSet.clear();
         ComposerStateHolder composerStateHolder = (ComposerStateHolder) composerModelHolder;
-        // Checked reads isCheckedForPage directly from the live composer state.
-        row.checked = ((ComposerContextState) composerStateHolder.getComposerState()).isCheckedForPage();
+        ComposerContextState composerState = (ComposerContextState) composerStateHolder.getComposerState();
+        // Without a photo the row is hidden, and the user could not see or clear a check on it. The
+        // page check in the composer state is left alone, so it shows again once a photo is added.
+        boolean hasPhoto = composerState.getMediaTypes().contains(MediaItemType.PHOTO);
+        row.checked = hasPhoto && composerState.isCheckedForPage();
         bitSet.set(0);
         row.title = str;
         bitSet.set(3);
@@ -100,7 +103,7 @@
         bitSet.set(1);
         // No toggleListener is assigned, so this row carries only the click action.
         row.onClick = new PageRowClickAction(this);
-        row.hidden = !((ComposerContextState) composerStateHolder.getComposerState()).getMediaTypes().contains(MediaItemType.PHOTO);
+        row.hidden = !hasPhoto;
         LayoutBuilder2.A01(4, bitSet, strArr);
         return row;
     }
